A listener built on the empty-callback adapter has no single place to react to loading or to ad breaks. Loading start arrives through three separate callbacks from different parent interfaces, and loading end through two. A listener has to override all of them and work out for itself when one phase was reported more than once. Pre-roll, mid-roll and post-roll ads each have their own start and end callbacks, which is six overrides to answer one question. The adapter should offer one loading start and one loading end per phase, and one ad start and one ad end that carry the slot. Existing listeners must keep behaving exactly as they do now.

Today every callback in the adapter has an empty body, and every boolean callback returns false. The comments at the loading callbacks already point at the awkward part. onLoadingStart and the two onStartLoading overloads are separate methods from different parent interfaces, and overriding one leaves the others empty. The same holds for onEndLoading(Object) and onLoadingEnd(). The comment in onStartPlayAD says that all six ad callbacks return false, so a subclass must override each one it wants to answer differently. Every listener that cares about "is the player loading" or "is an ad break starting" repeats the same wiring, and each one must decide by itself what to do when two of these callbacks describe the same moment.

What I want is a small set of protected hooks on the adapter. The five loading callbacks feed two of them, one for start and one for end. The six ad callbacks feed two more, which are told which slot they came from. The public callbacks stay. They become thin forwards to the hooks, and since the hooks are empty and return false by default, nothing changes for a subclass that ignores them.

For ads, the forwarding is plain. Each start callback returns the result of onAdStart with a slot constant and the adCount it received. Each end callback returns onAdEnd with the slot and the position. I add AD_SLOT_PRE, AD_SLOT_MID and AD_SLOT_POST as public constants with the values 0, 1 and 2, so a subclass can switch on them. Take onStartPlayMidAD(3) as an example. Today it returns false. With the change it calls onAdStart(AD_SLOT_MID, 3), which returns false unless overridden, so the result is still false. A subclass that returns true from onAdStart when the slot is AD_SLOT_POST now answers true for onStartPlayPostAD alone. Before, it needed its own override of that method.

Loading is harder, because several callbacks may describe one phase. If the player reports a buffering stall through onLoadingStart and also through onStartLoading(Object), naive forwarding would run the start hook twice. I add a private flag, mLoadingReported. A private reportLoadingStarted runs the hook only when the flag is clear and then sets it. reportLoadingFinished runs the end hook only when the flag is set and then clears it. I set or clear the flag before calling the hook, so a hook that somehow triggers another loading callback sees a consistent state and cannot recurse into a second report.

Consider onStartLoading("x") followed by onLoadingStart(). Today neither does anything. With the change the first call runs onLoadingStarted("x") and sets the flag, and the second call returns early, so the hook runs once with "x". The first callback to arrive wins, so the other order, onLoadingStart() then onStartLoading("x"), gives one call with null. I document that the extra argument is null when the phase was first reported by a callback without one. On the end side, onEndLoading("y") then onLoadingEnd() gives one onLoadingFinished("y"). A lone onLoadingEnd() with no start before it gives nothing.

That last case is deliberate, though not free. An end without a start inside this adapter can happen when a subclass overrides a start callback and does not call super. NetworkEventAdapter is such a subclass: it overrides onStartLoading(Object) for its stats work. Its phases that begin through that overload never reach the hooks, and so their ends do not reach them either. That is consistent, because the hooks never saw a start there. NetworkEventAdapter does not use the new hooks in any case. I say in the class comment that overriding a forwarded callback without calling super takes it out of the hooks.

The flag brings a new risk. A start that is never matched by an end would suppress every later start. That can happen if a video is abandoned mid-buffer. So I clear the flag in onNewRequest, onPlayerRelease and onPlayerDestroy. These are the callbacks that mark the end of one playback's life or the start of a new one. I clear it quietly rather than firing the end hook. A release is not a loading end, and a listener that wants to tidy up on release already has onPlayerRelease. The same caveat about super applies to these three. VideoInfoCallback overrides only onGetVideoInfoSuccess, and NetworkEventAdapter overrides none of the three, so both keep the reset.

The code suggests other ways to do this, and I do not take them. One is a constructor flag that picks what all ad callbacks return. It answers only the "same value for every ad" case, does not help with loading, and hides the slot. Another is to let the start and end hooks fire once per callback with no state. That is simpler, but it pushes the dedupe back onto every listener, which is the awkwardness this is meant to remove. A third is to make the hooks abstract or to move the logic into an interface default. The adapter's whole point is that nothing needs overriding, so the hooks stay concrete and empty.

The hooks are protected and not public. They are not part of PlayerListener2, and the player never calls them. Only subclasses need to override them. The constants are public, though a subclass in another package, such as the plugin's VideoInfoCallback, could name them even if they were protected. I keep the hook names distinct from the existing callbacks, for example onLoadingStarted against onLoadingStart. Overload resolution then never picks the wrong method, and the existing signatures stay exactly as they are.

Threading is an assumption. The flag is a plain boolean, which is enough if the callbacks for one listener arrive on one thread. That is probably the case, since these are UI-facing player callbacks. It still has to be checked against how the player dispatches onStartLoading and onLoadingEnd. If they can race, the worst outcome is a missing or repeated hook call, not a crash.

Several comments need updating. The class header says every void callback does nothing and lists the boolean ones that return false. Both are no longer literally true, so I rewrite it. It now says that the default behaviour is still empty and false, and it names the forwarding and the super caveat. The comment over onLoadingStart, the one over onEndLoading, and the one inside onStartPlayAD each describe the old "override every one of them" situation, and I rewrite them to describe the hooks. The onError comments and the three-argument onError's return of false are untouched.

Callers see no behaviour change. Every existing callback still returns false or does nothing unless the new hooks are overridden. NetworkEventAdapter's overrides of onStartLoading(Object), onSpeedUpdate, onTimeOut, the slice callbacks and the quality callbacks still replace the adapter bodies as before. onError with five arguments is untouched.

A test should pin down several things. Each of the six ad callbacks reaches the right hook with the right slot and argument, and returns what the hook returns. Of the three start callbacks, only the first to arrive runs onLoadingStarted, and it passes its extra or null. Of the two end callbacks, only the first runs onLoadingFinished, and only after a start. An end with no start is ignored. After onNewRequest, onPlayerRelease or onPlayerDestroy, a new start runs the hook again even if the previous phase never ended. A bare adapter returns false from all six ad callbacks, as it does now.

@@ -1,8 +1,15 @@
 /*
  * Implements PlayerListener2 with empty bodies so a listener can extend it and override only the
- * callbacks it needs. NetworkEventAdapter builds on it to add the stats callbacks. Every void
- * callback here does nothing. Every boolean callback returns false: the three-argument onError and
- * the start and end callbacks for ads, mid-roll ads and post-roll ads.
+ * callbacks it needs. NetworkEventAdapter builds on it to add the stats callbacks. The
+ * three-argument onError returns false.
+ *
+ * The loading callbacks that come from different parent interfaces (onLoadingStart, both
+ * onStartLoading overloads, onEndLoading and onLoadingEnd) report to onLoadingStarted and
+ * onLoadingFinished once per loading phase. The start and end callbacks for ads, mid-roll ads and
+ * post-roll ads report to onAdStart and onAdEnd with the ad slot and return their result. These
+ * hooks do nothing and return false unless overridden, so by default every callback still behaves
+ * as an empty one. A subclass that overrides one of the forwarding callbacks, or onNewRequest,
+ * onPlayerRelease or onPlayerDestroy, without calling super takes that callback out of the hooks.
  */
 package com.youku.playerservice;
 
@@ -14,6 +21,21 @@
 
 public class PlayerListenerAdapter implements PlayerListener2 {
 
+	/** Ad slot passed to onAdStart and onAdEnd by the pre-roll ad callbacks. */
+	public static final int AD_SLOT_PRE = 0;
+
+	/** Ad slot passed to onAdStart and onAdEnd by the mid-roll ad callbacks. */
+	public static final int AD_SLOT_MID = 1;
+
+	/** Ad slot passed to onAdStart and onAdEnd by the post-roll ad callbacks. */
+	public static final int AD_SLOT_POST = 2;
+
+	/**
+	 * Whether a loading start has reached onLoadingStarted without a matching onLoadingFinished,
+	 * so that one loading phase reported by several parent callbacks reaches the hooks once.
+	 */
+	private boolean mLoadingReported;
+
 	@Override
 	public void onPlayStart() {
 	}
@@ -32,6 +54,8 @@
 
 	@Override
 	public void onNewRequest(VideoPlayInfo playInfo) {
+		// A loading start left open by the previous video must not hold back the next one.
+		mLoadingReported = false;
 	}
 
 	@Override
@@ -40,6 +64,7 @@
 
 	@Override
 	public void onPlayerRelease() {
+		mLoadingReported = false;
 	}
 
 	@Override
@@ -48,10 +73,12 @@
 
 	/**
 	 * onLoadingStart and the two onStartLoading overloads are separate methods from different
-	 * parent interfaces. Overriding one leaves the others empty.
+	 * parent interfaces. Each reports to onLoadingStarted, which runs once per loading phase
+	 * however many of them the player calls.
 	 */
 	@Override
 	public void onLoadingStart() {
+		reportLoadingStarted(null);
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 
 	@Override
 	public void onPlayerDestroy() {
+		mLoadingReported = false;
 	}
 
 	@Override
@@ -95,26 +123,27 @@
 	}
 
 	/**
-	 * onEndLoading(Object) and onLoadingEnd() are distinct methods. A subclass that overrides only
-	 * one still ignores the other.
+	 * onEndLoading(Object) and onLoadingEnd() are distinct methods. Both report to
+	 * onLoadingFinished, so a subclass can override that once instead of both.
 	 */
 	@Override
 	public void onEndLoading(Object extra) {
+		reportLoadingFinished(extra);
 	}
 
 	@Override
 	public boolean onEndPlayAD(int position) {
-		return false;
+		return onAdEnd(AD_SLOT_PRE, position);
 	}
 
 	@Override
 	public boolean onEndPlayMidAD(int position) {
-		return false;
+		return onAdEnd(AD_SLOT_MID, position);
 	}
 
 	@Override
 	public boolean onEndPlayPostAD(int position) {
-		return false;
+		return onAdEnd(AD_SLOT_POST, position);
 	}
 
 	/**
@@ -194,56 +223,106 @@
 
 	@Override
 	public void onStartLoading() {
+		reportLoadingStarted(null);
 	}
 
 	@Override
 	public void onStartLoading(Object obj) {
+		reportLoadingStarted(obj);
 	}
 
 	@Override
 	public boolean onStartPlayAD(int adCount) {
-		// All six ad callbacks return false, so a subclass must override each one it wants to
-		// answer differently.
+		// All six ad callbacks return what onAdStart or onAdEnd returns for their slot, which is
+		// false unless a subclass overrides the hook.
+		return onAdStart(AD_SLOT_PRE, adCount);
+	}
+
+	@Override
+	public boolean onStartPlayMidAD(int adCount) {
+		return onAdStart(AD_SLOT_MID, adCount);
+	}
+
+	@Override
+	public boolean onStartPlayPostAD(int adCount) {
+		return onAdStart(AD_SLOT_POST, adCount);
+	}
+
+	@Override
+	public void onSubtitleUpdate(AssSubtitle subtitle) {
+	}
+
+	@Override
+	public void onTimeOut() {
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+	}
+
+	@Override
+	public void onVideoSliceEnd(int segmentIndex, int videoCombineIndex) {
+	}
+
+	@Override
+	public void onVideoSliceStart(int segmentIndex, int videoCombineIndex) {
+	}
+
+	@Override
+	public void onPlayerPause() {
+
+	}
+
+	@Override
+	public void onLoadingEnd() {
+		reportLoadingFinished(null);
+	}
+
+	/**
+	 * Called once when a loading phase starts, by whichever of onLoadingStart, onStartLoading() or
+	 * onStartLoading(Object) reports it first. extra is the argument of onStartLoading(Object), or
+	 * null when one of the other two reports the phase first.
+	 */
+	protected void onLoadingStarted(Object extra) {
+	}
+
+	/**
+	 * Called once when a loading phase that reached onLoadingStarted ends, by whichever of
+	 * onEndLoading(Object) or onLoadingEnd reports it first. extra is the argument of
+	 * onEndLoading(Object), or null when onLoadingEnd reports the end first.
+	 */
+	protected void onLoadingFinished(Object extra) {
+	}
+
+	/**
+	 * Called by onStartPlayAD, onStartPlayMidAD and onStartPlayPostAD with AD_SLOT_PRE,
+	 * AD_SLOT_MID or AD_SLOT_POST. The result is returned from that callback.
+	 */
+	protected boolean onAdStart(int slot, int adCount) {
 		return false;
 	}
 
-	@Override
-	public boolean onStartPlayMidAD(int adCount) {
+	/**
+	 * Called by onEndPlayAD, onEndPlayMidAD and onEndPlayPostAD with AD_SLOT_PRE, AD_SLOT_MID or
+	 * AD_SLOT_POST. The result is returned from that callback.
+	 */
+	protected boolean onAdEnd(int slot, int position) {
 		return false;
 	}
 
-	@Override
-	public boolean onStartPlayPostAD(int adCount) {
-		return false;
-	}
-
-	@Override
-	public void onSubtitleUpdate(AssSubtitle subtitle) {
-	}
-
-	@Override
-	public void onTimeOut() {
-	}
-
-	@Override
-	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-	}
-
-	@Override
-	public void onVideoSliceEnd(int segmentIndex, int videoCombineIndex) {
-	}
-
-	@Override
-	public void onVideoSliceStart(int segmentIndex, int videoCombineIndex) {
-	}
-
-	@Override
-	public void onPlayerPause() {
-
-	}
-
-	@Override
-	public void onLoadingEnd() {
-
+	private void reportLoadingStarted(Object extra) {
+		if (mLoadingReported) {
+			return;
+		}
+		mLoadingReported = true;
+		onLoadingStarted(extra);
+	}
+
+	private void reportLoadingFinished(Object extra) {
+		if (!mLoadingReported) {
+			return;
+		}
+		mLoadingReported = false;
+		onLoadingFinished(extra);
 	}
 }
